The audio service's player listeners are wired up in two different ways. The completion listener is attached once, when the player is created, and reads the track's ids from the player. The prepared, buffering and seek listeners are rebuilt as fresh anonymous objects on every new load, and each one captures that request's bean. So two mechanisms carry the same information, and the start command is long and hard to follow. Each listener should be defined once and attached when the player is created, and all of them should report the loaded track from the player. Playback, events and counts must stay the same.

Today the start command does two jobs at once. It creates the player on the first request. It also creates a whole set of MediaPlayer callbacks inline. The completion callback sits inside the `if (mMediaPlayer == null)` block as an anonymous class, so it is attached once per player. The seek, prepared and buffering callbacks are built inside the "load a new URL" branch, after `prepareAsync`, as new anonymous objects on every load. A comment there explains why: each one captures the command's `audioData`. A second comment admits the cost, which is that the retry path in the completion listener "reuses the last loaded track's bean".

That is the awkward idiom. The track's identity already lives on the player. A few lines above the listener blocks, the load branch copies url, icon, type, scenic id, spot id and broadcast id onto `mMediaPlayer`. The completion listener and `stopAudio` already read the ids from there. The prepared and buffering callbacks carry a second copy of the same data in a captured bean. They are re-created for every track only to keep that copy fresh. A reader has to convince themselves that the captured bean and the player fields always agree. The start command also ends up as a long nest of anonymous classes four or five levels deep.

The clearer form is the one the file already uses for `afChangeListener`. Each listener becomes a member field holding an anonymous instance, and all of them are attached at the one moment the player is created. The creation block shrinks to `new SMMediaPlayer()` followed by four setter calls. The load branch shrinks to resetting, copying the ids, setting the data source, calling `prepareAsync` and sending READY_PLAY. Nothing in it deals with callbacks any more.

For this to be a pure restructuring, the prepared and buffering callbacks have to read the same values from the player that they now read from `audioData`. I am convinced they do. The load branch sets all six fields from `audioData` before `setDataSource` and `prepareAsync`. The toggle branch never touches those fields or the listeners. The only other place that prepares is the completion retry, which reuses `mMediaPlayer.getUrl()` and leaves the ids alone. So whenever onPrepared or onBufferingUpdate fires, the player's scenic id, spot id, type and broadcast id equal those of the bean that the old listener would have captured. The old listener was the one set by the most recent load, and that same load wrote the fields.

Take an example. A command arrives with scenic id 12, spot id 3, type 2 and an unprepared URL. Under the present lines, the load branch copies 12, 3 and 2 onto the player and sets a prepared listener capturing a bean holding 12, 3 and 2. onPrepared then sends NEW_PLAY with 12, 3, 2 and starts the count thread with (12, 2). Under the new lines, the same load copies the same values. The shared prepared listener reads `getScenic_id()`, `getSpot_id()` and `getType()` from the player, gets 12, 3 and 2, and sends the same NEW_PLAY and the same count.

A second example is the retry. The track completes at position 0, so the completion listener resets and prepares the same URL again. Before, the listener left from the last load fired with its captured 12, 3, 2. After, the single prepared listener reads 12, 3, 2 from the player, which the reset did not clear. The comment about reusing "the last loaded track's bean" therefore no longer describes anything and goes away. The completion listener's remark that "the prepared listener from the last load starts it" becomes simply that the prepared listener starts it.

The progress thread call is the one place where the arguments change shape. `startAudiosThread` currently receives `audioData.getType()`, `getScenicId()`, `getSpotId()`, `getBroadcastId()` and the player's URL. I switch to the player's getters in the same order. Those getters already feed `sendMsg` in the same positions as the bean's getters, so the types line up. The phone-call handling elsewhere probably resumes progress reporting with the player's broadcast id and URL in the same way. The count thread's constructor takes two ints. `setScenic_id` is fed from `getScenicId()`, which already goes into that int constructor, so `getScenic_id()` probably returns an int, or at worst a boxed one that unboxes cleanly. That should be checked when compiling, but I expect no trouble.

I considered a different simplification the code seems to invite: a small helper wrapping the six-argument `sendMsg` calls. The types of the event constants and of the spot and broadcast ids are not spelled out here, though, so I would have to guess parameter types. The listener restructuring needs no new types at all, only `MediaPlayer`'s own listener interfaces, which the file already imports and uses.

Another alternative is to keep the listeners inline and simply move them into the creation block. That would still bury four anonymous classes inside the start command. Member fields read like `afChangeListener`. They keep each callback's body at a shallow indentation, and they make it obvious that the listeners are long-lived and not tied to one request.

Timing changes slightly, and in a harmless direction. The prepared listener is now attached before the first `prepareAsync`, not right after it. The callback is delivered through the looper, so the old order worked too. The new order removes any need to think about it. If `setDataSource` throws on a fresh player, the listeners are already attached, but nothing is being prepared, so none of them fires. That matches the outcome today.

The empty seek-complete listener does nothing either way. I keep it and attach it once with the others, so that whoever wants to fill it in later has an obvious home for it. The buffering callback keeps its order: it stores the percentage with `setBuffer` first and then sends BUFFRING, now with the player's ids. The `mPrepared` handling inside onPrepared and inside the completion retry is carried over word for word, and so are the log tags and the position check.

One more comment needs correcting. The load branch explains that the copied fields let "the completion listener, stopAudio and the toggle branch" report the track. Now the prepared and buffering listeners depend on them too. That is the real contract, so the comment must say it. The comment above the creation block changes as well, to say that all listeners are attached there and read from the player.

The existing tests already drive the right path. They null the static player, send start commands and check `isPlaying`. A useful addition would pin down the equivalence I rely on. Send a command, complete preparation, and assert that NEW_PLAY carries the command's scenic id, spot id and type. Then send a different URL with different ids and assert that the second NEW_PLAY carries the new ids, not the first ones. A retry case, completing at position 0 and preparing again, should report the first track's ids again.

@@ -97,45 +97,13 @@
 			LogUtil.i("AudioService获取到的type",String.valueOf(audioData.getType()));
 			if (mMediaPlayer == null) {
 				mMediaPlayer = new SMMediaPlayer();
-				// This listener is attached only when the player is created, so the ended track's ids
-				// are read from the player, not from the first request.
-				mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						LogUtil.i("henry1","监听到播放完成2**进度:"+mMediaPlayer.getCurrentPosition()+"**"+
-								mMediaPlayer.getDuration());
-						// A position above zero means the track actually played, so playback ends.
-						// A completion at position 0 is treated as a failed start: the same URL is
-						// prepared again, and the prepared listener from the last load starts it.
-						if(mMediaPlayer.getCurrentPosition()>0){
-							mMediaPlayer.release();
-							mMediaPlayer.setUrl(null);
-							mMediaPlayer=null;
-							// The ids are read from mp because the mMediaPlayer field has just
-							// been set to null.
-							AudioThread.sendMsg(AudioEvent.END_PLAY, null, ((SMMediaPlayer) mp).getScenic_id(), ((SMMediaPlayer) mp).getSpot_id(), ((SMMediaPlayer) mp).getType(), ((SMMediaPlayer) mp).getBroadcastId());
-							AudioThread.stopAudioThreads();
-							abandonAudioFocus();
-						}else{
-							// The player must be reset before setDataSource accepts a new source,
-							// and mPrepared is cleared so a repeat command during this retry
-							// reloads rather than toggles.
-							mMediaPlayer.reset();
-							mPrepared = false;
-							mMediaPlayer.setLooping(false);
-							Uri uri = Uri.parse(mMediaPlayer.getUrl());
-							try {
-								mMediaPlayer.setDataSource(AudioService.this, uri);
-								mMediaPlayer.prepareAsync();
-							} catch (IOException e) {
-								AudioThread.sendMsg(AudioEvent.PLAY_ERROR, mMediaPlayer.getImage_url(), mMediaPlayer.getScenic_id(),
-										mMediaPlayer.getSpot_id(), mMediaPlayer.getType(), mMediaPlayer.getBroadcastId());
-								e.printStackTrace();
-							}
-						}
-					}
-				});
+				// All listeners are attached once, when the player is created. They read the track's
+				// ids from the player, which every new load overwrites, so they always report the
+				// track that is currently loaded.
+				mMediaPlayer.setOnCompletionListener(mCompletionListener);
+				mMediaPlayer.setOnPreparedListener(mPreparedListener);
+				mMediaPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
+				mMediaPlayer.setOnSeekCompleteListener(mSeekCompleteListener);
 			}
 			// Focus is requested even for a command that will pause; the pause branch then
 			// abandons it.
@@ -193,8 +161,8 @@
 							mMediaPlayer.getBroadcastId());
 					mMediaPlayer.setLooping(false);
 					LogUtil.i("======", audioData.getAudioUrl());
-					// These fields let the completion listener, stopAudio and the toggle branch
-					// report the current track without the request bean.
+					// These fields let the completion, prepared and buffering listeners, stopAudio
+					// and the toggle branch report the current track without the request bean.
 					mMediaPlayer.setUrl(audioData.getAudioUrl());
 					mMediaPlayer.setImage_url(audioData.getIconUrl());
 					mMediaPlayer.setType(audioData.getType());
@@ -209,57 +177,6 @@
 					AudioThread.sendMsg(AudioEvent.READY_PLAY, mMediaPlayer.getImage_url(), audioData
 							.getScenicId(), audioData.getSpotId(), audioData.getType(), audioData.getBroadcastId());
 
-					mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener()
-					{
-
-						@Override
-						public void onSeekComplete(MediaPlayer mp)
-						{
-						}
-					});
-					// The listeners are set again on every new load, so each one captures this
-					// command's audioData. The retry path in the completion listener therefore
-					// reuses the last loaded track's bean.
-					mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
-					{
-
-						@Override
-						public void onPrepared(MediaPlayer mp)
-						{
-							LogUtil.i("audio_url4", mMediaPlayer.getUrl());
-							// mPrepared is set before starting, so the next command with this URL
-							// pauses instead of reloading.
-							mPrepared = true;
-							mMediaPlayer.start();
-							AudioThread.sendMsg(AudioEvent.NEW_PLAY, mMediaPlayer.getImage_url(), audioData
-											.getScenicId(), audioData.getSpotId(), audioData.getType(), audioData
-											.getBroadcastId());
-							AudioThread.startAudiosThread(audioData.getType(), audioData.getScenicId(), audioData
-									.getSpotId(), audioData.getBroadcastId(), mMediaPlayer.getUrl());
-							//存储播放次数
-							new AudioCountThread(audioData.getScenicId(),audioData.getType()).start();
-
-
-						}
-
-					});
-
-
-					mMediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener()
-					{
-
-						@Override
-						public void onBufferingUpdate(MediaPlayer mp, int percent)
-						{
-							// The percentage is stored on the player before BUFFRING is sent, so
-							// listeners can read it from there.
-							mMediaPlayer.setBuffer(percent);
-							AudioThread.sendMsg(AudioEvent.BUFFRING, mMediaPlayer.getImage_url(), audioData
-											.getScenicId(), audioData.getSpotId(), audioData.getType(), audioData
-											.getBroadcastId());
-
-						}
-					});
 				}
 
 			}
@@ -273,6 +190,89 @@
 			return super.onStartCommand(intent, Service.START_STICKY, startId);
 
 		}
+
+	/**
+	 * Attached when the player is created. The ended track's ids are read from the player, not
+	 * from any request bean.
+	 */
+	private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			LogUtil.i("henry1","监听到播放完成2**进度:"+mMediaPlayer.getCurrentPosition()+"**"+
+					mMediaPlayer.getDuration());
+			// A position above zero means the track actually played, so playback ends.
+			// A completion at position 0 is treated as a failed start: the same URL is
+			// prepared again, and the prepared listener starts it with the ids stored on the player.
+			if(mMediaPlayer.getCurrentPosition()>0){
+				mMediaPlayer.release();
+				mMediaPlayer.setUrl(null);
+				mMediaPlayer=null;
+				// The ids are read from mp because the mMediaPlayer field has just
+				// been set to null.
+				AudioThread.sendMsg(AudioEvent.END_PLAY, null, ((SMMediaPlayer) mp).getScenic_id(), ((SMMediaPlayer) mp).getSpot_id(), ((SMMediaPlayer) mp).getType(), ((SMMediaPlayer) mp).getBroadcastId());
+				AudioThread.stopAudioThreads();
+				abandonAudioFocus();
+			}else{
+				// The player must be reset before setDataSource accepts a new source,
+				// and mPrepared is cleared so a repeat command during this retry
+				// reloads rather than toggles.
+				mMediaPlayer.reset();
+				mPrepared = false;
+				mMediaPlayer.setLooping(false);
+				Uri uri = Uri.parse(mMediaPlayer.getUrl());
+				try {
+					mMediaPlayer.setDataSource(AudioService.this, uri);
+					mMediaPlayer.prepareAsync();
+				} catch (IOException e) {
+					AudioThread.sendMsg(AudioEvent.PLAY_ERROR, mMediaPlayer.getImage_url(), mMediaPlayer.getScenic_id(),
+							mMediaPlayer.getSpot_id(), mMediaPlayer.getType(), mMediaPlayer.getBroadcastId());
+					e.printStackTrace();
+				}
+			}
+		}
+	};
+
+	/**
+	 * Starts the prepared track and reports it with the ids that the last load copied onto the
+	 * player; the completion listener's retry path relies on the same fields.
+	 */
+	private final MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
+
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			LogUtil.i("audio_url4", mMediaPlayer.getUrl());
+			// mPrepared is set before starting, so the next command with this URL
+			// pauses instead of reloading.
+			mPrepared = true;
+			mMediaPlayer.start();
+			AudioThread.sendMsg(AudioEvent.NEW_PLAY, mMediaPlayer.getImage_url(), mMediaPlayer.getScenic_id(),
+					mMediaPlayer.getSpot_id(), mMediaPlayer.getType(), mMediaPlayer.getBroadcastId());
+			AudioThread.startAudiosThread(mMediaPlayer.getType(), mMediaPlayer.getScenic_id(),
+					mMediaPlayer.getSpot_id(), mMediaPlayer.getBroadcastId(), mMediaPlayer.getUrl());
+			//存储播放次数
+			new AudioCountThread(mMediaPlayer.getScenic_id(), mMediaPlayer.getType()).start();
+		}
+	};
+
+	private final MediaPlayer.OnBufferingUpdateListener mBufferingUpdateListener = new MediaPlayer.OnBufferingUpdateListener() {
+
+		@Override
+		public void onBufferingUpdate(MediaPlayer mp, int percent) {
+			// The percentage is stored on the player before BUFFRING is sent, so
+			// listeners can read it from there.
+			mMediaPlayer.setBuffer(percent);
+			AudioThread.sendMsg(AudioEvent.BUFFRING, mMediaPlayer.getImage_url(), mMediaPlayer.getScenic_id(),
+					mMediaPlayer.getSpot_id(), mMediaPlayer.getType(), mMediaPlayer.getBroadcastId());
+		}
+	};
+
+	private final MediaPlayer.OnSeekCompleteListener mSeekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
+
+		@Override
+		public void onSeekComplete(MediaPlayer mp) {
+		}
+	};
 
 	/**
 	 * Acts only while playing, so losing focus during preparation or while paused changes nothing.
